Commands that take a location accept a player name or three coordinates, and tilde coordinates are measured only from the sender. There is no way to say "five blocks above that player", and a console sender has no position of its own to measure from. Please let a location be given as a player name with three offsets attached in the same argument, such as `name~~5~`, where an empty offset means zero. It should resolve in that player's world and count as a position, not as the player. Mistakes should say whether the name or the offsets are wrong. Everything accepted today must keep its meaning.

The parse method decides between two forms by looking at the characters of the first argument. If isNumber rejects it, the whole argument goes to handler.getPlayer, and the result is either a player whose location is taken as it stands or a "Player ... not found!" error. Otherwise the method goes on to read coordinates, which needs three arguments. Nothing sits between the two forms, so a position measured from somebody other than the sender cannot be expressed.

The gap matters most for a sender that is not a player. The relative form adds to the current coordinate, or to 0 when none is known, so a console that types "~5" gets 5 rather than anything near a person. It can name a player and land exactly on that player, but it cannot ask for a spot beside or above them. SummonCommand takes both its world and its coordinates from this class, so a creature can be summoned on top of a named player but not a few blocks away.

I want the new form to fit in one argument. The obvious alternative is a name followed by three separate tilde arguments, but that is ambiguous: a command may have its own parameters after the location, and a name alone is already complete. Callers advance by the number parse returns, as SummonCommand does with its offset, so a name that sometimes uses four arguments would silently take things that belong to the command. Keeping everything in one argument means the return value stays 1 for anything that begins with a player name.

The tilde is the natural separator, because it already means "relative" here. With "name~1~2~3" the first tilde ends the name and each following one starts the next axis. An empty piece means zero, matching how a bare "~" keeps the current coordinate. That makes "name~~5~" the short way to say five blocks up.

Compatibility rests on the order of lookups. I do not know every rule handler.getPlayer applies to a name, so I should not assume that a tilde can never be part of something it accepts. The safe course is to hand it the whole argument first, exactly as now, and only split when that returns null. Any argument that finds a player today then still finds the same player, and the new reading only covers arguments that currently end in an error. The price is a second lookup in the offset case, which is trivial for a typed command.

Take a player called Steve standing at 10, 64, -20.5 and the argument "Steve~~5~-2.5". Today it contains letters, so the full text is looked up as a name, and unless a player answers to that whole text the outcome is that "Steve~~5~-2.5" is not found. With the new behaviour the full lookup still comes first, then "Steve" is looked up, the rest is read as 0, 5 and -2.5, and the target becomes 10, 69, -23 in Steve's world. parse returns 1, so the next argument is where the command expects it.

The error side deserves the same care. For "Stev~~5~" with no such player, the message should name "Stev" rather than the whole argument, because the name is the part that is wrong. For "Steve~5" the player exists but only one offset is given, and complaining about a missing player would be misleading, so that case reports that 3 offsets are expected and 1 was found. I look the player up before reading the offsets, so when both are wrong the name is reported first.

An argument such as "~abc" starts with a tilde but fails isNumber because of the letters. There is no name in front of the tilde, so there is nobody to measure from. I keep the current message for it, with the full argument quoted, by treating a tilde at index 0 the same as no tilde at all. A plain misspelt name with no tilde also keeps its present text.

Splitting needs one precaution in Java: String.split drops trailing empty strings by default. "Steve~~5~" would then lose its last axis and be rejected with two offsets instead of three. Passing a negative limit keeps the empties. I remove the leading tilde before splitting, so the pieces are exactly the axes, and requiring a length of exactly three catches both too few and too many.

Each non-empty piece should go through isNumber before it is converted. In this form the argument as a whole has already failed isNumber because of the name, so nothing has vetted the offset characters, and Java's own double parsing accepts words like "NaN". A target at NaN would be nonsense for any command. The check confines offsets to the characters in numberChars. A malformed piece like "1-2" gets past it, but then fails in parseDouble as it should. I leave the three-argument coordinates alone, since tightening them would change what they accept today.

The next question is what the target is after an offset. isLocationEntity answers whether the location is a player, and a command probably uses it to choose between naming the player and printing coordinates. Saying that something happened at Steve when it happened five blocks above him would be false, so an offset target clears the entity just as coordinates do, and isLocationEntity returns false. That holds even for "Steve~~~", which lands on the same spot: the sender asked for a position, and making the answer depend on whether the offsets add up to zero would be a strange rule. The world does come from the named player, otherwise a sender in another dimension would get the right numbers in the wrong place.

All three offsets are read before anything is stored. A failure in the third therefore cannot leave the target half moved, and the setter can assign world and coordinates together. I prefer a separate setter next to the existing setLocation over extra parameters on it, because the two differ in exactly one meaningful way, whether the entity is kept, and a method of its own makes that difference easy to see.

One limitation remains. A name made only of digits is still read as a coordinate, and with offsets attached it still consists entirely of numberChars, so "123~1~2~3" never reaches the player lookup. Changing that would mean altering how the first argument is classified, which risks the coordinate form for little gain. I extend the comment there so the rule covers both ways of writing a name. The description at the top and the one on parse also need the third form, since both list only two.

Tests should pin down the Steve example for position, world and return value, with a sender that is not a player as well as with one. They should check that "Steve~~~" gives Steve's coordinates while isLocationEntity is false, and that plain "Steve" still gives true. On the failing side, an unknown name, one offset, four offsets, "Steve~NaN~~" and "Steve~1-2~~" should each raise a CommandError with the matching message. A final case should have the handler accept a name containing a tilde, to prove that the whole argument is still tried first.

@@ -1,7 +1,9 @@
 /*
  * Resolves a position for a command, starting from the sender's own position when the sender is a
- * player and optionally replaced by parsed arguments. Arguments are either one player name, taking
- * that player's position, or three coordinates, each absolute or relative with a leading tilde.
+ * player and optionally replaced by parsed arguments. Arguments are one player name, taking that
+ * player's position; one player name with three tilde offsets attached, as in "name~1~2~3", taking
+ * a point measured from that player; or three coordinates, each absolute or relative with a leading
+ * tilde.
  * Position is held in boxed doubles so that null marks it as unknown; reading any coordinate while
  * unknown throws a CommandError, as happens for a non-player sender that gave no coordinates.
  */
@@ -44,22 +46,16 @@
 	}
 	
 	/**
-	 * Returns how many arguments were used starting at offset, 1 for a player name or 3 for
-	 * coordinates, so callers can step past them.
+	 * Returns how many arguments were used starting at offset, 1 for a player name, with or without
+	 * attached offsets, or 3 for coordinates, so callers can step past them.
 	 */
 	public int parse(String[] args, int offset) {
 		try {
-			// Any token with a character outside numberChars is taken as a player name, so a name
-			// made only of digits is read as a coordinate.
+			// Any token with a character outside numberChars is taken as a player name, alone or with
+			// offsets attached, so a name made only of digits is read as a coordinate in both cases.
 			if (!isNumber(args[offset])) {
-				EntityPlayer player = handler.getPlayer(args[offset]);
-				if (player != null) {
-					setLocation(player);
-					return 1;
-				}
-				else {
-					throw new CommandError("Player \""+args[offset]+"\" not found!");
-				}
+				parsePlayer(args[offset]);
+				return 1;
 			}
 			// Checked before reading, so a short argument list gets a clear message instead of an
 			// index error.
@@ -83,6 +79,27 @@
 	}
 	
 	/**
+	 * Reads a single argument that starts with a player name. The whole argument is tried as a name
+	 * first, so anything the handler accepts as a player means that player. Only when that fails is
+	 * the part from the first tilde on read as offsets from the player named before it.
+	 */
+	private void parsePlayer(String value) {
+		EntityPlayer player = handler.getPlayer(value);
+		if (player != null) {
+			setLocation(player);
+			return;
+		}
+		int split = value.indexOf('~');
+		// With no tilde, or no name in front of it, there is no other player to look for.
+		if (split <= 0) throw new CommandError("Player \""+value+"\" not found!");
+		String name = value.substring(0, split);
+		player = handler.getPlayer(name);
+		if (player == null) throw new CommandError("Player \""+name+"\" not found!");
+		double[] offsets = parseOffsets(value.substring(split));
+		setLocationNear(player, offsets[0], offsets[1], offsets[2]);
+	}
+	
+	/**
 	 * Relative values add to the current coordinate, or to 0 when none is known: with pos 10, "~"
 	 * gives 10, "~5" gives 15 and "~-2.5" gives 7.5; with pos null, "~5" gives 5. A plain value
 	 * replaces pos.
@@ -109,6 +126,18 @@
 		this.z = entity.z;
 	}
 	
+	/**
+	 * Takes a point measured from the entity, in the entity's world. The target is then a position
+	 * and not the entity itself, even when all offsets are 0.
+	 */
+	private void setLocationNear(Entity entity, double offsetX, double offsetY, double offsetZ) {
+		this.world = entity.world;
+		this.locationEntity = null;
+		this.x = entity.x + offsetX;
+		this.y = entity.y + offsetY;
+		this.z = entity.z + offsetZ;
+	}
+	
 	public double getX() {
 		checkPosition();
 		return x;
@@ -142,6 +171,10 @@
 		return MathHelper.floor_double(z);
 	}
 	
+	/**
+	 * True when the target is a player itself, either the sender or one given by name. Coordinates
+	 * and offsets from a player give false.
+	 */
 	public boolean isLocationEntity() {
 		return this.locationEntity != null && this.locationEntity instanceof EntityPlayer;
 	}
@@ -183,6 +216,30 @@
 		}
 	}
 	
+	/**
+	 * Splits the offsets attached to a player name, starting at their first tilde: "~1~2~3" gives
+	 * 1, 2 and 3, and "~~5~" gives 0, 5 and 0.
+	 */
+	private static double[] parseOffsets(String value) {
+		// The negative limit keeps trailing empty parts, which split would otherwise drop.
+		String[] parts = value.substring(1).split("~", -1);
+		if (parts.length != 3) {
+			throw new CommandError("Expected 3 offsets after player name, found "+parts.length);
+		}
+		double[] offsets = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			offsets[i] = parseOffset(parts[i]);
+		}
+		return offsets;
+	}
+	
+	private static double parseOffset(String value) {
+		if (value.isEmpty()) return 0;
+		// Checked first because Double.parseDouble also accepts words such as "NaN".
+		if (!isNumber(value)) throw new CommandError("Not a number: \""+value+"\"");
+		return parseDouble(value);
+	}
+	
 	public static String numberChars = "0123456789.-~";
 	
 }
